The seventeen lettered singleton providers, C to S, are each created by spelling out the full wrap of a ProviderFactory id in Providers.provide. Their ids are deliberately out of order, so the only part that matters on each line is the id, and it is buried in repeated boilerplate. That makes the letter-to-id mapping hard to check against the comment that documents it. The lettered block should state only the letter and its id, with the wrapping written once. Every provider must keep its id, its object identity, its aliases and its creation order.

Today the constructor sets appModule first and then creates the lettered providers. Each line has the shape this.providerX = Providers.provide(new ProviderFactory(this, n)), with n taken from a fixed, shuffled list: C gets 2, D gets 1, E gets 4, and so on up to S with 16. The comment just above those lines gives that list again, letter by letter, and warns that HiltActivityBase reads the letters directly and casts what they return. One slip in an id would therefore send the wrong object into a screen. The warning's own example is giving providerD id 2, which would push the id-2 object into every SharedPrefsHelper cast.

Seventeen nearly identical lines make that slip easy to miss. The eye has to skip past the same Providers.provide(new ProviderFactory(this, ...)) text each time to find the single number that differs. Comparing the block against the letter-to-id comment is tedious for the same reason. The wrapping itself never varies in this block: the factory always gets this, and Providers.provide always wraps it.

I want one private method, singleton(int id), that returns Providers.provide(new ProviderFactory(this, id)). Each lettered line then reads this.providerC = singleton(2), this.providerD = singleton(1), and so on. The block shrinks to letter and id, which is exactly what the comment above it documents. Checking the two against each other becomes a line-by-line glance. The method is declared to return InstanceProvider. The lettered fields already take the result of Providers.provide directly, so that result is assignable to InstanceProvider and the return statement compiles.

I considered reordering the lettered lines into id order to make them easier to read. I am keeping the present letter order instead. Providers.provide probably wraps the factory lazily, so creation order likely does not matter. Even so, this refactor should change nothing but the spelling, and the letter order is also the order the field declarations and the alias block follow.

I also considered folding the mapping into a table of ids, such as an array indexed by letter. That does not work well here. The lettered fields are separate, non-final public fields that other code reads by name, so a loop over a table could not assign them. Keeping one assignment per field, with the helper carrying the shared part, is the simplest shape that keeps every field name intact.

The block from id 17 on has the same repetition. I am leaving it for now on purpose. Those ids run in field order from 17 to 73, and the comment there says the next free id is 74, so an out-of-place number is easier to spot there than in the shuffled lettered block. That block could adopt the helper in a later step without affecting anything here. The helper's doc comment will say that it currently serves the lettered providers.

Calling an instance method from the constructor is safe here. The helper only passes this to the factory, and the lettered lines already pass this to the factory before any of the named final fields is assigned. appModule is still set before the first call. ProviderFactory reads appModule from the component, so its ordering relative to the factories is unchanged. No final field is touched inside the helper, so definite-assignment rules for the named finals are unaffected.

Two comments need mending. The javadoc on the lettered fields points readers to the constructor for the mapping; it should also say that each lettered provider is made through singleton(id). The constructor comment should say that singleton(id) is the wrap of a ProviderFactory for that id in Providers.provide. Its warning about HiltActivityBase and its providerD example stay as they are, since both remain true.

Here are two examples. Under the present lines, providerD is Providers.provide(new ProviderFactory(this, 1)). sharedPrefsHelperProvider, prefsHelperProvider and sharedPrefsProvider all point at that same object. Under the new lines, providerD is singleton(1), which evaluates the same expression, so the three aliases still share one object built for id 1. Likewise, providerG today is Providers.provide(new ProviderFactory(this, 0)), and injectMyAppClass casts appOpenManagerProvider.get(), which is providerG, to AppOpenManager. After the change, providerG is singleton(0), and the application still receives the id-0 object through the same alias.

A test should build a SingletonComponent from an ApplicationContextModule and check three things for every letter. First, the provider's factory was created with the documented id. Second, each alias is the same object as its lettered provider, for example sharedPrefsHelperProvider with providerD, copyControllerProvider with providerL, and nativeAdControllerProvider with providerO. Third, calling get twice on a lettered provider returns the same instance, confirming the singleton wrap is still applied. The existing calls from the activities, such as ActivityInjectBase's read of checkInternetPermissionProvider, which is providerF, keep compiling and keep receiving the object they receive today.

@@ -38,7 +38,8 @@
     public final SingletonComponent self = this;
     /**
      * Lettered providers C to S cover ProviderFactory ids 0 to 16, but not in id order; see the
-     * constructor for the mapping. They are not final, unlike the named fields below.
+     * constructor for the mapping, where each one is made through singleton(id). They are not
+     * final, unlike the named fields below.
      */
     public InstanceProvider providerC;
     public InstanceProvider providerD;
@@ -158,26 +159,28 @@
         this.appModule = appModule;
 
         // Letter to id: C 2, D 1, E 4, F 3, G 0, H 5, I 7, J 6, K 9, L 8, M 10, N 11, O 12, P 14,
-        // Q 13, R 15, S 16. HiltActivityBase reads letters directly and casts their results, so
-        // changing an id here changes what a screen receives; for example, giving providerD id 2
-        // would send the id-2 object into every SharedPrefsHelper cast.
-        this.providerC = Providers.provide(new ProviderFactory(this, 2));
-        this.providerD = Providers.provide(new ProviderFactory(this, 1));
-        this.providerE = Providers.provide(new ProviderFactory(this, 4));
-        this.providerF = Providers.provide(new ProviderFactory(this, 3));
-        this.providerG = Providers.provide(new ProviderFactory(this, 0));
-        this.providerH = Providers.provide(new ProviderFactory(this, 5));
-        this.providerI = Providers.provide(new ProviderFactory(this, 7));
-        this.providerJ = Providers.provide(new ProviderFactory(this, 6));
-        this.providerK = Providers.provide(new ProviderFactory(this, 9));
-        this.providerL = Providers.provide(new ProviderFactory(this, 8));
-        this.providerM = Providers.provide(new ProviderFactory(this, 10));
-        this.providerN = Providers.provide(new ProviderFactory(this, 11));
-        this.providerO = Providers.provide(new ProviderFactory(this, 12));
-        this.providerP = Providers.provide(new ProviderFactory(this, 14));
-        this.providerQ = Providers.provide(new ProviderFactory(this, 13));
-        this.providerR = Providers.provide(new ProviderFactory(this, 15));
-        this.providerS = Providers.provide(new ProviderFactory(this, 16));
+        // Q 13, R 15, S 16. singleton(id) wraps the ProviderFactory for that id in
+        // Providers.provide, so each line below carries only its letter and id. HiltActivityBase
+        // reads letters directly and casts their results, so changing an id here changes what a
+        // screen receives; for example, giving providerD id 2 would send the id-2 object into
+        // every SharedPrefsHelper cast.
+        this.providerC = singleton(2);
+        this.providerD = singleton(1);
+        this.providerE = singleton(4);
+        this.providerF = singleton(3);
+        this.providerG = singleton(0);
+        this.providerH = singleton(5);
+        this.providerI = singleton(7);
+        this.providerJ = singleton(6);
+        this.providerK = singleton(9);
+        this.providerL = singleton(8);
+        this.providerM = singleton(10);
+        this.providerN = singleton(11);
+        this.providerO = singleton(12);
+        this.providerP = singleton(14);
+        this.providerQ = singleton(13);
+        this.providerR = singleton(15);
+        this.providerS = singleton(16);
 
         // Several names share one provider object: sharedPrefsHelperProvider, prefsHelperProvider
         // and sharedPrefsProvider are all providerD, connectivityHelperProvider and
@@ -281,6 +284,15 @@
         this.remoteConfigProvider = Providers.provide(new ProviderFactory(this, 73));
     }
 
+    /**
+     * The singleton provider for one ProviderFactory id, bound to this component. The lettered
+     * providers are made through it; it only reads this, so it is safe to call from the
+     * constructor once appModule is set.
+     */
+    private InstanceProvider singleton(int id) {
+        return Providers.provide(new ProviderFactory(this, id));
+    }
+
     /** The application's one injected field: the app-open ad manager. */
     @Override
     public void injectMyAppClass(MyAppClass app) {
